Paging through the drug articles is unreliable. When a page comes back empty, it is skipped for good: the next pull asks for the one after it, and the footer keeps saying there is nothing to load even after later pages arrive. An empty first page is never asked for again.

Reading on should simply work. Further articles should load when the reader reaches the end of the list, and pulling up should retry a page that was empty. The shared page state should move on only for pages that brought articles. The footer should tell the truth and show when articles last loaded, and a repeated load event should not throw the reader back to the top.

The pull-up handler increments articlePage on the MedicineManager singleton before it knows whether the page has anything in it. It then fetches that page, passes the result to addIntros and looks at the size. If the size is zero it sets a fixed footer message and runs SlowRefreshTask, but the counter is already one further on and nothing takes it back. An empty answer therefore costs the reader that page for the rest of the session, whatever the reason it was empty.

Take articlePage at 2 and suppose page 3 happens to be empty at that moment. Today the first pull moves the counter to 3 and gets nothing, the second pull moves it to 4 and asks for page 4, and page 3 is never asked for again. What I want is that the first pull asks for 3, gets nothing and leaves the counter at 2, so the second pull asks for 3 again. If it now has articles they are appended and the counter becomes 3.

loadData has the same flaw in another form. It appends page 0 while firstPage is true, and then clears firstPage whatever came back. With an empty page 0 and articlePage at 0, the next DrugzixunFragUI event skips the fetch and the next pull goes straight to page 1. Under the new rule firstPage stays true until page 0 has brought something, so either a later event or a pull asks for page 0 again.

The footer label is the third symptom. The empty branch replaces the refreshing label with the message that there is no data, and the branch for new articles never puts the ordinary loading text back. Once the message has been set, a later successful load leaves it in place. As far as I know the library reads this label when refreshing starts, so the text probably shows on the pull after the one that set it, which makes a stale message all the more misleading.

All three come from the same place: the meaning of the counter and the flag is spread over two handlers. I settle on one rule, that articlePage is the last page that brought articles and firstPage means none has yet. One method, loadNextPage, then picks the page, appends it, records the outcome and reports whether anything arrived. Both handlers use it, so they cannot drift apart again.

A smaller option would be to decrement the counter in the empty branch. That cures the skipped page, but it leaves page 0 and the label as they are, and it would have to be repeated in any new path that loads a page. Since I also want articles to load without a pull, a single method is the better basis.

For loading at the end of the list, the pull-to-refresh library already offers a last-item-visible listener on the list view, so I need no scroll arithmetic of my own. The listener stays quiet in three cases: when the last answer was empty, when a refresh is running, and when page 0 has not arrived. The first is what endReached is for; without it, every time scrolling settles at the bottom the same empty page would be asked for again. The pull deliberately ignores endReached, because it is the reader's way to retry.

endReached and lastLoadTime live in the fragment and not on the singleton. They describe what this screen has seen, and a new fragment starting with endReached false costs at most one extra request at the bottom. They also need no reset of their own: if firstPage is raised again for another medicine, the next load goes through loadNextPage, which asks for page 0, puts articlePage back to 0 and recomputes endReached from the answer.

The footer gets its own method, updateFooter, which derives the refreshing label from endReached and sets the last-updated label once something has loaded. The pull-up handler already formats a date and time and then drops it, so showing it finishes what was evidently intended. I format lastLoadTime instead of the current time, so an empty pull does not claim a fresh load. Calling updateFooter during list setup also covers the case where page 0 arrived before the view existed.

That ordering matters, because loadData explicitly allows for zixun_ListView being null. updateFooter therefore returns when there is no list, and also when the fragment has no activity, since getString needs an attached fragment and loadData did not call it before. I also treat a null page as an empty one, because the first-page path today hands the result to addIntros without inspecting it, and I do not want my size check to introduce a new failure there.

I keep calling addIntros even with an empty page. Both handlers do so now, and loadData reads getIntroList right afterwards; whether addIntros does any setup of that list is something I would have to check, so the safe course is to keep the call.

loadData also sets the adapter again on every event that finds articles, and setting an adapter on a list view puts it back at the top. That is right when page 0 has just been added, but with several pages loaded by scrolling it would lose the reader's place for nothing. So I rebind only after adding page 0, and otherwise just notify the adapter. The pull-up path already relies on notification to show appended articles, so the adapter probably reads the shared list directly.

The visible effects outside this class are on the singleton: articlePage no longer moves for an empty page, and firstPage can stay true after an event. Anything else that reads those fields would see this, and it is worth a check, though it is probably only paging code. DrugDetailFragmentActivity creates the fragment with the no-argument constructor, and that keeps working as it does. The fetch still happens on the calling thread, as in both present handlers; if it proves slow, moving it is separate work.

Tests should pin the sequence first: with articlePage at 2 and page 3 empty and then filled, two pulls ask for 3 both times and leave the counter at 3. An empty page 0 must leave firstPage true and be asked for again on the next event. Reaching the end after an empty answer must ask for nothing, while a pull must ask again. The footer should return to the loading text after a successful retry, and a second event with firstPage false should keep the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of disease articles for the current medicine in a pull-to-refresh list, with
  * its paging state held on the MedicineManager singleton. onRequest dispatches a DrugzixunFrag
- * request, and the DrugzixunFragUI event runs loadData, which appends page 0 once (guarded by the
- * shared firstPage flag) and rebinds the adapter. Pulling up advances the shared articlePage
- * counter and appends that page, then either notifies the adapter or ends with a fixed message.
+ * request, and the DrugzixunFragUI event runs loadData, which appends page 0 while the shared
+ * firstPage flag is set. Reaching the end of the list or pulling up appends the page after the
+ * shared articlePage counter. The flag and the counter move on only when a page brings articles,
+ * so an empty page is asked for again by the next pull, and the footer tells how the last load went.
  * Tapping an item stores its title on ArticleManager and opens a web page with its Id.
  */
 package com.jaldenia.module.medicinebox.fragment;
@@ -46,11 +47,19 @@
 	PullToRefreshListView zixun_ListView;
 	private DiseaseArticleAdapter3 zixunewenzhangAdapter;
 	private boolean firstLoad = true;
+	/**
+	 * True while the last page asked for was empty. It stops loading on scroll, not on pull.
+	 */
+	private boolean endReached = false;
+	/**
+	 * When a page last brought articles, or 0 if none has since this fragment was created.
+	 */
+	private long lastLoadTime = 0;
 
 	private void initListView() {
 		zixunewenzhangAdapter = new DiseaseArticleAdapter3(getActivity());
-		// Only pulling from the end is enabled, so the pull-up load-more path below is the gesture
-		// in use.
+		// Only pulling from the end is enabled. Scrolling to the end loads the next page as well,
+		// and the pull remains as the way to retry after an empty page.
 		zixun_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Clears any leftover refreshing state before the list is configured.
 		zixun_ListView.onRefreshComplete();
@@ -61,12 +70,20 @@
 				getString(R.string.refreshing));
 		zixun_ListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getString(R.string.release_to_refresh));
-		zixun_ListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.loading));
+		// Page 0 may have arrived before the view, so the footer starts from the current state.
+		updateFooter();
 		zixun_ListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getString(R.string.release_to_load));
 		zixun_ListView.setAdapter(zixunewenzhangAdapter);
 		zixun_ListView.setOnItemClickListener(new ItemClickListener());
+		zixun_ListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						loadOnScrollEnd();
+					}
+				});
 		zixun_ListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -84,21 +101,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getActivity(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// The counter lives on the singleton and is advanced before the fetch, so
-						// each pull asks for the page after the last one requested.
-						++MedicineManager.getInstance().articlePage;
-						List<S_DiseaseArticleData> intro = MedicineManager.getInstance().getDiseasesOfCategory(MedicineManager.getInstance().articlePage);
-						MedicineManager.getInstance().addIntros(intro);
-						// An empty page changes the footer label to a fixed message and ends the
-						// pull through SlowRefreshTask, and the counter stays advanced.
-						if (intro.size() == 0) 
+						// An empty page ends the pull through SlowRefreshTask. The counter has not
+						// moved then, so the next pull asks for the same page.
+						if (!loadNextPage())
 						{
-							refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
 							new SlowRefreshTask(zixun_ListView).execute();
 						}
 						else
@@ -112,16 +118,61 @@
 				});
 	}
 
+	/**
+	 * Appends the page after the last one that brought articles, or page 0 while none has.
+	 * Returns whether it brought any; if not, the shared paging state stays as it was.
+	 */
+	private boolean loadNextPage() {
+		MedicineManager manager = MedicineManager.getInstance();
+		int page = manager.firstPage ? 0 : manager.articlePage + 1;
+		List<S_DiseaseArticleData> intro = manager.getDiseasesOfCategory(page);
+		manager.addIntros(intro);
+		endReached = intro == null || intro.size() == 0;
+		if (!endReached) {
+			manager.articlePage = page;
+			manager.firstPage = false;
+			lastLoadTime = System.currentTimeMillis();
+		}
+		updateFooter();
+		return !endReached;
+	}
+
+	private void loadOnScrollEnd() {
+		// Page 0 belongs to loadData, and after an empty page only a pull asks again.
+		if (endReached || MedicineManager.getInstance().firstPage
+				|| zixun_ListView.isRefreshing()) {
+			return;
+		}
+		if (loadNextPage()) {
+			zixunewenzhangAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateFooter() {
+		// loadData can run without a view, and getString needs an attached fragment.
+		if (zixun_ListView == null || getActivity() == null) {
+			return;
+		}
+		zixun_ListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				endReached ? "无数据可加载！" : getString(R.string.loading));
+		if (lastLoadTime > 0) {
+			String label = DateUtils.formatDateTime(getActivity(),
+					lastLoadTime, DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			zixun_ListView.getLoadingLayoutProxy(false, true)
+					.setLastUpdatedLabel(label);
+		}
+	}
+
 	@InjectEvent(EventCode.DrugzixunFragUI)
 	public void loadData(CodedEvent event) {
-		// firstPage lets page 0 be appended only once, and it is cleared right after whatever the
-		// branch, so later events do not append it again.
+		// firstPage lets page 0 be appended only once. loadNextPage clears it when articles
+		// arrive, so an empty page 0 is asked for again by a later event.
+		boolean firstPageAdded = false;
 		if (MedicineManager.getInstance().firstPage) {
-			MedicineManager.getInstance().addIntros(
-					MedicineManager.getInstance().getDiseasesOfCategory(0));
-
-		}
-		MedicineManager.getInstance().firstPage = false;
+			firstPageAdded = loadNextPage();
+		}
 		// Checks the whole accumulated intro list, not only the page just fetched.
 		if (MedicineManager.getInstance().getIntroList().size() < 1) {
 			hideLoading(3);
@@ -130,8 +181,13 @@
 
 			if (zixun_ListView != null) {
 
-				// Setting the adapter again rebinds the list to the data just added.
-				zixun_ListView.setAdapter(zixunewenzhangAdapter);
+				// Setting the adapter again starts the list from the top, which is only wanted
+				// when page 0 was just added. Otherwise the reader keeps the scroll position.
+				if (firstPageAdded) {
+					zixun_ListView.setAdapter(zixunewenzhangAdapter);
+				} else {
+					zixunewenzhangAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
